While the charm room weekly rank is being fetched, callers learn nothing about attempts that fail before the last one, so a screen cannot show that a retry is under way or why. Let callers optionally be told of each failed attempt that will be retried, with its number and error, before any backoff wait. Existing calls must behave as they do now.

After each failed attempt, syncCharmRoomWeekRank only computes currentAttemptNum and, if another attempt follows and config.useBackoff is set, calls delay. The failure itself sits in lastApiError, a single local variable that the next failed attempt overwrites. A caller therefore gets no signal during the wait, and the errors of earlier attempts are lost to it. autoHandError does not help, because it controls the dispatch that happens after all attempts.

I want a trailing suspend callback, onRetry, that takes the failed attempt's number and its error, with a default that does nothing. Collecting the errors and handing them back with the response would preserve them, but it would come too late for a screen that wants to show progress. Sending every intermediate error to ApiErrorDispatcher would change what existing callers see. Because the parameter comes last and has a default, ordinary calls with the present four arguments still compile and behave the same.

The attempt check has to be separated from the backoff check, since a retry without backoff should be reported too. With totalAttempts at 3, backoff on and every attempt failing, the present code waits for retryDelayMillis(1) and retryDelayMillis(2) in silence. The new code calls onRetry with 1 and then with 2, each time just before the corresponding wait. With backoff off, the same two calls happen and there is no wait. With totalAttempts at 1, onRetry is never called, because no retry follows.

The error parameter is nullable because lastApiError is, and a retry without an error object is still worth reporting. The callback runs after the try block, so anything it throws leaves the function instead of being counted as a failed attempt. It also runs in the caller's coroutine context, and a slow callback postpones the next attempt. A test should pin down the attempt numbers and errors with backoff on and off, the call coming before the delay, and the absence of a call after the final failure.

@@ -31,7 +31,10 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean, // To control if ApiErrorDispatcher receives the error
-    requestBody: RevDiamondWeeklistReq
+    requestBody: RevDiamondWeeklistReq,
+    // Called after each failed attempt that will be retried, before any backoff delay, with the
+    // 1-based number of that attempt and its error. Not called after the final attempt.
+    onRetry: suspend (failedAttempt: Int, error: ApiError?) -> Unit = { _, _ -> }
 ): ApiResponse<RevDiamondWeeklistResp> {
     var lastResponse: ApiResponse<RevDiamondWeeklistResp> = ApiResponse.empty()
     var lastApiError: ApiError? = null
@@ -61,12 +64,17 @@
             lastApiError = lastResponse.apiError // Use error from fromThrowable
         }
 
-        // After attempt, if not the last attempt and backoff is used, delay
+        // After attempt, if not the last attempt, report the failure and delay if backoff is used
         val currentAttemptNum = attemptIndex + 1
-        // No delay follows the final attempt; the delay uses the 1-based attempt number, so the
-        // first wait is retryDelayMillis(1).
-        if (currentAttemptNum < totalAttempts && config.useBackoff) {
-            delay(retryDelayMillis(currentAttemptNum).milliseconds)
+        // Neither follows the final attempt; both use the 1-based attempt number, so the first
+        // wait is retryDelayMillis(1).
+        if (currentAttemptNum < totalAttempts) {
+            // Outside the try, so an exception from onRetry reaches the caller instead of counting
+            // as a failed attempt.
+            onRetry(currentAttemptNum, lastApiError)
+            if (config.useBackoff) {
+                delay(retryDelayMillis(currentAttemptNum).milliseconds)
+            }
         }
     }
 
